The optional auth check only covers a caller with no token, so an interceptor that ignored optional requests entirely would still pass. Cover optional requests when a token is available, for both the plain and JWT forms, so that logged-in users are not silently sent as anonymous.

The test optionalAuthWithoutTokenGoesOutWithoutHeader sends AuthRequired set to optional with Tokens(null), then asserts a 200 and a null Authorization header. That is only half of what optional means. An interceptor that passed every optional request through untouched would satisfy both assertions, because there is no token to attach. The JWT check has a similar limit: it combines AuthType jwt with AuthRequired set to required, so it does not show which header an optional JWT request carries.

I want two more cases, each next to the test it complements. With Tokens("abc") and AuthRequired set to optional, the server should receive "token abc". With Tokens("abc", "j.w.t"), AuthRequired set to optional and AuthType set to jwt, it should receive "Bearer j.w.t". Today, the optional input Tokens(null) pins only a null header. With the new cases, a token that is dropped on an optional request gives null where "token abc" is expected, and the test fails. I keep both values in the JWT case, because a mistaken choice of the auth token then also shows up as a wrong header.

Separate tests suit this better than extra requests inside the existing ones. The name of the existing optional test describes the missing-token case exactly, and a failure in a separate test points straight at the combination that broke. The existing call helper already accepts any number of header pairs, so no new setup is needed.

Both cases should check the 200 status before reading the recorded request. If the interceptor answered the request itself, nothing would reach the server and takeRequest() would wait for a request that never comes. With the status check first, that mistake becomes an ordinary assertion failure. I infer the expected headers from the meaning of optional and from the required JWT case, so the interceptor probably behaves this way already, but that still has to be confirmed by running the tests.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    fun optionalJwtAuthWithTokenSendsABearerHeader() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // The status is checked first: takeRequest would block if the request never got here.
+        call(Tokens("abc", "j.w.t"), "AuthRequired" to "optional", "AuthType" to "jwt").use {
+            assertEquals(200, it.code)
+        }
+        assertEquals("Bearer j.w.t", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun requiredAuthWithoutTokenAnswers418WithoutCallingTheServer() {
         // No reply is enqueued here: the interceptor answers 418 itself with a JSON body, and a
         // requestCount of 0 shows that nothing reached the server.
@@ -94,4 +104,13 @@
         call(Tokens(null), "AuthRequired" to "optional").use { assertEquals(200, it.code) }
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun optionalAuthWithTokenSendsTheTokenHeader() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // Optional only allows the token to be missing; a token that is present must still be
+        // sent.
+        call(Tokens("abc"), "AuthRequired" to "optional").use { assertEquals(200, it.code) }
+        assertEquals("token abc", server.takeRequest().getHeader("Authorization"))
+    }
 }
